The preview statistics client takes a user name in its success and failure reports but never sends it. A call made for "admin" reaches the statistics service without saying who previewed the document. Rendering-time reports cannot carry a user at all. We want the user included in every preview report whenever one is known, so that preview statistics can be broken down per user. Reports made without a user, or with an empty one, should look exactly as they do today. Existing callers of the rendering-time report must keep working unchanged.

Today savePreview and savePreviewError both declare a leading `user` parameter, yet neither body touches it. Each builds a fresh HashMap with "file", "ext" and "format", and the failure report also adds "error". The map is handed to setContentBody and posted. The user value the caller supplies is silently dropped. savePreviewRenderingTime has no user parameter in the first place. So none of the three reports can tell the statistics service who triggered the preview. That is the gap: the signatures promise per-user data that never leaves the client.

The wanted behaviour is a "user" entry in the posted map whenever a user is given. I treat a null or empty string as "no user" and leave the key out. Without that rule, a report from a code path with no authenticated user would post user="" or fail on a null value. Leaving the key out keeps such a body byte for byte what it is now.

All three methods already repeat the same puts, in varying order: create a HashMap, put "file", put "ext", put "format". The user entry belongs to that shared part, so I pull those lines into one private helper, createPreviewMap. It takes the user, resource path, conversion service and format, and adds "user" under the null-and-empty check. The alternative is to copy the same if-block into three places, which is how the three maps drifted apart in the first place. Each public method then starts from the helper's map and adds only its own fields: "error" for failures, and the numeric fields for rendering time. The comment about "error" sharing its key with the download-failure report stays next to that put.

For rendering time I add a second savePreviewRenderingTime that takes the user as its first argument, matching the other two methods. The existing seven-argument signature stays and delegates to it with a null user. Current callers, such as the test that passes "/data/map.pdf", "PDF", "pdf2png", 2048, 2, 10, 350, compile and send exactly the fields they send now. The overloads differ in arity, seven against eight arguments, so no call becomes ambiguous, not even one with a literal null. I keep the parameter order of the existing method after the user, so format comes before conversionService as it does now. Reordering would be an easy source of swapped values.

Here is an example. savePreview("admin", "/data/map.pdf", "pdf2png", "PDF") currently posts file=/data/map.pdf, ext=pdf2png, format=PDF. Afterwards it posts those three plus user=admin. savePreviewError("admin", "/data/scan.tif", "tif2png", "TIFF", "TIMEOUT") gains user=admin next to file, ext, format and error=TIMEOUT. The old seven-argument rendering-time call with 2048, 2, 10, 350 still posts file, format, ext, filesize=2048, pages=2, pageCount=10 and time=350, with no user key. The eight-argument form called with "admin" adds user=admin to that set.

Moving the puts into the helper does not change the content of any body beyond the new key. The map is a HashMap, so insertion order never defined the field order. Whatever order setContentBody produces is probably hash-based now and stays so. The URLs, the success check and the WhereoilException carrying response.errorMessage are untouched in every method.

The new "user" field is an additive field in the POST body. The statistics endpoints probably ignore unknown keys or already expect one, since the clients were written with a user argument. This still has to be checked against the server side. The key name "user" follows the plain lowercase style of "file", "ext" and "error".

The header comment describes the shared fields each method fills. It has to mention that the user goes under "user" when one is given, or it becomes incomplete.

A test should pin down several things. The success and failure reports carry user=admin when "admin" is passed. Passing null or "" produces no "user" key at all. The old rendering-time signature posts no user, while the new one posts the given user alongside the unchanged numeric strings. A test should also confirm that "error", "file", "ext" and "format" still hold the same values as before, so that consolidating the map building did not mix up format and conversion service.

@@ -1,8 +1,10 @@
 /*
  * Client that records document preview events on the remote statistics service: a successful
  * preview, a failed one, and the time a rendering took. Each method fills a string map with the
- * resource path under "file", the conversion service under "ext" and the format, then adds its own
- * fields. It sends the map with setContentBody as a POST body, and throws a WhereoilException with
+ * resource path under "file", the conversion service under "ext" and the format, plus the user under
+ * "user" when a non-empty one is given, then adds its own fields. The user key is left out entirely
+ * when the user is null or empty. It sends the map with setContentBody as a POST body, and throws a
+ * WhereoilException with
  * the server's errorMessage when the call does not succeed.
  */
 package com.ralrono.rest.statistics;
@@ -25,10 +27,7 @@
 
     public void savePreview(String user, String resourcePath, String conversionService, String format) throws WhereoilException {
         HttpPost postMethod = new HttpPost(constructURL("stats/preview"));
-        Map<String, String> map = new HashMap<>();
-        map.put("file", resourcePath);
-        map.put("ext", conversionService);
-        map.put("format", format);
+        Map<String, String> map = createPreviewMap(user, resourcePath, conversionService, format);
         setContentBody(postMethod, map);
         Response response = executeMethod(postMethod);
         if (!response.success) {
@@ -38,13 +37,10 @@
 
     public void savePreviewError(String user, String resourcePath, String conversionService, String format, String previewError) throws WhereoilException {
         HttpPost postMethod = new HttpPost(constructURL("stats/previewFailed"));
-        Map<String, String> map = new HashMap<>();
-        map.put("file", resourcePath);
+        Map<String, String> map = createPreviewMap(user, resourcePath, conversionService, format);
         // The failure text goes under "error", the same key the download-failure report in the
         // download statistics client uses.
         map.put("error", previewError);
-        map.put("ext", conversionService);
-        map.put("format", format);
         setContentBody(postMethod, map);
         Response response = executeMethod(postMethod);
         if (!response.success) {
@@ -53,11 +49,12 @@
     }
 
     public void savePreviewRenderingTime(String resourcePath, String format, String conversionService, long filesize, int pages, int pageCount, long time) throws WhereoilException {
+        savePreviewRenderingTime(null, resourcePath, format, conversionService, filesize, pages, pageCount, time);
+    }
+
+    public void savePreviewRenderingTime(String user, String resourcePath, String format, String conversionService, long filesize, int pages, int pageCount, long time) throws WhereoilException {
         HttpPost postMethod = new HttpPost(constructURL("stats/previewRenderingTime"));
-        Map<String, String> map = new HashMap<>();
-        map.put("file", resourcePath);
-        map.put("format", format);
-        map.put("ext", conversionService);
+        Map<String, String> map = createPreviewMap(user, resourcePath, conversionService, format);
         // Numbers are sent as decimal strings; for example a filesize of 1048576 becomes
         // "1048576". The pages and pageCount values are separate fields, and both are sent as
         // given.
@@ -72,4 +69,15 @@
         }
     }
 
+    private Map<String, String> createPreviewMap(String user, String resourcePath, String conversionService, String format) {
+        Map<String, String> map = new HashMap<>();
+        map.put("file", resourcePath);
+        map.put("ext", conversionService);
+        map.put("format", format);
+        if (user != null && !user.isEmpty()) {
+            map.put("user", user);
+        }
+        return map;
+    }
+
 }
